The remarks and photographer lines of this watermark show different text depending on what filled them last. A full redraw writes them with their labels ("备注 : " and "拍摄人 : "). Calling setRemarks or setCarNumber writes only the bare value, so the label disappears until the next redraw. A captured photo can therefore carry an unlabelled line.

Every labelled line should read the same whether a setter or a redraw filled it. The label text should be kept in one place so the two paths cannot drift apart again.

Today the watermark fills its text views on two paths. clearWatermark re-reads the store and writes every line. For the labelled lines it builds a fixed prefix plus the current value through PathUtil.newBuilder: altitude goes to tvLocation, location to tvNote1, remarks to tvSysName, the photographer string to tvNetwork, and latitude and longitude to tvAppName and tvUrl. The setters are the second path. Each one writes the store and then touches the one view it belongs to.

setRemarks stores its argument under remarksKey and then calls tvSysName.setText with the raw argument. setCarNumber stores under photographerKey and calls tvNetwork.setText with the raw argument. The label is lost in both cases. The line stays unlabelled until something calls clearWatermark again.

Take setRemarks("清扫完成"). Today tvSysName shows "清扫完成" right after the call. After the next clearWatermark it shows "备注 : 清扫完成". setCarNumber("A班") is the same: tvNetwork shows "A班" and later "拍摄人 : A班". getBitmap captures whatever the views hold at that moment. A photo taken between a setter and a redraw therefore carries the bare value.

The root cause is duplication. The prefix strings exist only inline, mostly inside clearWatermark. Any path that writes one of these lines has to know the formatting by heart, and the two setters above did not.

I want one small method per labelled line, each doing read-from-store, format and setText, so that clearWatermark and the setters share it. refreshAltitudeLine, refreshLocationLine, refreshRemarksLine, refreshPhotographerLine and refreshCoordinateLines cover the six labelled views. The prefixes move into private static final constants next to these methods, and a labelled helper joins prefix and value. The title background gets applyTitleBackground(boolean), which both setTitleLight and clearWatermark call. The date and time pair gets refreshDateAndTime, so clearWatermark reads as a list of refreshes followed by its unchanged visibility block.

The refresh methods read the value back through the getters (getRemarks, getPhotographer, getLocation) rather than taking the setter's argument. That makes the store the single source of what is shown. It also guarantees that a setter's output is exactly what a later clearWatermark would produce.

The code suggests two other approaches. The first is to have every setter call clearWatermark. That would re-read the clock and rewrite tvDate and tvPhone, re-fetch weather and coordinates, and reapply every visibility on each keystroke in the editor. That is far more work than one line needs, and it moves the date text as a side effect of editing a remark. The second is to paste the right prefix into setRemarks and setCarNumber. That fixes today's symptom but leaves four copies of the prefix strings to drift, which is exactly how this happened. Shared per-line methods avoid both problems.

setTitle and setPhotographer stay as they are. Their targets, tvTitle and tvName, are unlabelled in clearWatermark too, so their raw setText already matches a redraw. Routing them through the store would only add a round trip with no visible difference.

clearJobContent keeps its name and its return of this, but its body becomes a call to refreshLocationLine. getLocation reads MmkvStore.getString("location", ""), which is the same entry and default the old body used, so its output does not change.

setTitleLight still stores the flag first and then applies the background, now through applyTitleBackground. clearWatermark passes isShowLocation() to the same method. Since isShowLocation reads titleLightKey with default false, a redraw keeps the highlight exactly as before.

Edge cases. An empty string stored through setRemarks("") now shows "备注 : " right away, where today it shows an empty line. That matches what clearWatermark already shows, and its comment says an empty value leaves just the prefix. A null argument is less clear. The view used to receive setText(null) and look empty. Now the text comes from MmkvStore.getString with a default of "". That probably yields the prefix alone, but it depends on how MmkvStore.putString treats null, which I still have to check. Visibility is untouched by any setter, as before, so a hidden line stays hidden while its text changes underneath.

The shape of every line's text must not change, since it ends up burned into photos. The new constants hold exactly the six prefixes clearWatermark uses today, including the space before and after each colon. The labelled helper still calls PathUtil.newBuilder(label).append(value).toString(). Every clearWatermark output is therefore byte for byte what it was. The coordinate lines still read WatermarkInfo.CoordinateText on each redraw and nothing is newly stored, so no stored format or key changes.

Callers see no API change. EditWatermarkPopup and WatermarkFactory only construct the widget with a context, and the constructor still ends by calling clearWatermark after binding is assigned. All new members are private, and every public method keeps its signature and return value. The only observable difference is the intended one: setRemarks and setCarNumber now leave labelled text.

A test should check that after setRemarks(x) the text of tvSysName equals the text it has after a following clearWatermark, and likewise for setCarNumber and tvNetwork. Both should be checked with a non-empty value and with "". It should also check that clearJobContent still produces "地点 : " followed by the stored location. Another case: after setTitleLight(true) followed by clearWatermark, tvTitle keeps the highlighted background. Finally, a redraw on an empty store should produce the same six labelled strings as before.

@@ -154,12 +154,7 @@
 	public final WatermarkInfo setTitleLight(boolean light) {
 		AppLog appLog = MmkvStore.mmkvLazy;
 		MmkvStore.putBoolean(light, titleLightKey);
-		// Highlighted title background when the title light is on
-		if (light) {
-			this.binding.tvTitle.setBackgroundResource(2131165622);
-		} else {
-			this.binding.tvTitle.setBackgroundResource(2131034396);
-		}
+		applyTitleBackground(light);
 		return this;
 	}
 
@@ -189,7 +184,8 @@
 	public final WatermarkInfo setCarNumber(String carNumber) {
 		AppLog appLog = MmkvStore.mmkvLazy;
 		MmkvStore.putString(carNumber, photographerKey);
-		this.binding.tvNetwork.setText(carNumber);
+		// Same labelled text that clearWatermark shows, read back from the store.
+		refreshPhotographerLine();
 		return this;
 	}
 
@@ -212,10 +208,7 @@
 
 	@Override
 	public final WatermarkInfo clearJobContent() {
-		TextView textView = this.binding.tvNote1;
-		StringBuilder sb = PathUtil.newBuilder("地点 : ");
-		AppLog appLog = MmkvStore.mmkvLazy;
-		textView.setText(sb.append(MmkvStore.getString("location", "")).toString());
+		refreshLocationLine();
 		return this;
 	}
 
@@ -249,7 +242,8 @@
 	public final WatermarkInfo setRemarks(String constructionControlManager) {
 		AppLog appLog = MmkvStore.mmkvLazy;
 		MmkvStore.putString(constructionControlManager, remarksKey);
-		this.binding.tvSysName.setText(constructionControlManager);
+		// Same labelled text that clearWatermark shows, read back from the store.
+		refreshRemarksLine();
 		return this;
 	}
 
@@ -318,31 +312,24 @@
 		// The background comes from titleLightKey through isShowLocation, the same flag that
 		// setTitleLight writes, so a redraw keeps the highlight; on an empty store the plain
 		// background is used.
-		if (isShowLocation()) {
-			this.binding.tvTitle.setBackgroundResource(2131165622);
-		} else {
-			this.binding.tvTitle.setBackgroundResource(2131034396);
-		}
+		applyTitleBackground(isShowLocation());
 		// The date and weekday are read from the clock only here, so the text is only as current
 		// as the last call to this method.
-		this.binding.tvDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd") + " " + CommonUtils.getChineseWeekday());
-		// Hour and minute go into tvPhone through SharedHelpers with an HH:mm pattern.
-		SharedHelpers.setTimestampText("HH:mm", this.binding.tvPhone);
+		refreshDateAndTime();
 		this.binding.tvNote3.setText(getWeather());
-		// Each labelled line is a fixed prefix followed by the current value; an empty stored
-		// value leaves just the prefix visible.
-		this.binding.tvLocation.setText(PathUtil.newBuilder("海拔 : ").append(getAltitude()).toString());
-		this.binding.tvNote1.setText(PathUtil.newBuilder("地点 : ").append(getLocation()).toString());
-		this.binding.tvSysName.setText(PathUtil.newBuilder("备注 : ").append(getRemarks()).toString());
-		this.binding.tvNetwork.setText(PathUtil.newBuilder("拍摄人 : ").append(getPhotographer()).toString());
+		// Each labelled line goes through the same refresh method that its setter uses, so a
+		// redraw and a setter always leave the same text.
+		refreshAltitudeLine();
+		refreshLocationLine();
+		refreshRemarksLine();
+		refreshPhotographerLine();
 		// tvName shows the jobUnitKey string that setPhotographer writes; with nothing stored, the
 		// default phrase from getJobUnit appears.
 		this.binding.tvName.setText(getJobUnit());
 		this.binding.tvTitle.setText(getTitle());
 		// Latitude and longitude come from WatermarkInfo.CoordinateText on each redraw; no
 		// coordinate is stored by this class.
-		this.binding.tvAppName.setText(PathUtil.newBuilder("纬度 : ").append(WatermarkInfo.CoordinateText.formatLatitude()).toString());
-		this.binding.tvUrl.setText(PathUtil.newBuilder("经度 : ").append(WatermarkInfo.CoordinateText.formatLongitude()).toString());
+		refreshCoordinateLines();
 		// Visibility is applied after all texts are set. 0 is View.VISIBLE and 8 is View.GONE, so
 		// hidden lines take no space. Each view reads the same flag that its toggle method writes,
 		// so a redraw keeps the user's choice.
@@ -362,6 +349,80 @@
 		return this;
 	}
 
+	/**
+	 * Fixed prefixes of the labelled lines. Setters and clearWatermark both build their text
+	 * through labelled, so a line reads the same whichever of them filled it last.
+	 */
+	private static final String ALTITUDE_LABEL = "海拔 : ";
+	private static final String LOCATION_LABEL = "地点 : ";
+	private static final String REMARKS_LABEL = "备注 : ";
+	private static final String PHOTOGRAPHER_LABEL = "拍摄人 : ";
+	private static final String LATITUDE_LABEL = "纬度 : ";
+	private static final String LONGITUDE_LABEL = "经度 : ";
+
+	/**
+	 * A fixed prefix followed by the current value; an empty value leaves just the prefix.
+	 */
+	private static String labelled(String label, String value) {
+		return PathUtil.newBuilder(label).append(value).toString();
+	}
+
+	/**
+	 * Highlighted title background when the title light is on, the plain one otherwise.
+	 */
+	private void applyTitleBackground(boolean light) {
+		if (light) {
+			this.binding.tvTitle.setBackgroundResource(2131165622);
+		} else {
+			this.binding.tvTitle.setBackgroundResource(2131034396);
+		}
+	}
+
+	/**
+	 * Date and weekday go into tvDate; hour and minute go into tvPhone through SharedHelpers with
+	 * an HH:mm pattern.
+	 */
+	private void refreshDateAndTime() {
+		this.binding.tvDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd") + " " + CommonUtils.getChineseWeekday());
+		SharedHelpers.setTimestampText("HH:mm", this.binding.tvPhone);
+	}
+
+	/**
+	 * tvLocation carries the altitude text.
+	 */
+	private void refreshAltitudeLine() {
+		this.binding.tvLocation.setText(labelled(ALTITUDE_LABEL, getAltitude()));
+	}
+
+	/**
+	 * tvNote1 carries the "location" entry of the store.
+	 */
+	private void refreshLocationLine() {
+		this.binding.tvNote1.setText(labelled(LOCATION_LABEL, getLocation()));
+	}
+
+	/**
+	 * tvSysName carries the string stored under remarksKey.
+	 */
+	private void refreshRemarksLine() {
+		this.binding.tvSysName.setText(labelled(REMARKS_LABEL, getRemarks()));
+	}
+
+	/**
+	 * tvNetwork carries the string stored under photographerKey.
+	 */
+	private void refreshPhotographerLine() {
+		this.binding.tvNetwork.setText(labelled(PHOTOGRAPHER_LABEL, getPhotographer()));
+	}
+
+	/**
+	 * tvAppName and tvUrl carry latitude and longitude from WatermarkInfo.CoordinateText.
+	 */
+	private void refreshCoordinateLines() {
+		this.binding.tvAppName.setText(labelled(LATITUDE_LABEL, WatermarkInfo.CoordinateText.formatLatitude()));
+		this.binding.tvUrl.setText(labelled(LONGITUDE_LABEL, WatermarkInfo.CoordinateText.formatLongitude()));
+	}
+
 	@Override
 	public final WatermarkInfo clearBitmap() {
 		AppLog appLog = MmkvStore.mmkvLazy;
